The sign-in test helper is fragile when a screen is not ready at once. The browser step waits for the sign-in screen, but the token step takes whatever was started first and dies with a bare null pointer if nothing has been started yet. A login page that answers without a redirect fails the same way, and a timeout says only that it timed out. Each step should wait for the screen it needs, take only that one, and when it fails say what was missing. Tests that use the helper today must keep working without changes.

The two halves of the helper do not treat the screen under test alike. In browse, the start of the browser step is polled through until and accepted only if its intent carries authIntent. In exchange, nextStartedActivityForResult is read once, with no waiting and no look at what it holds, and start.intent is used on the next line. If the sign-in screen has not started anything by then, the property is null and the helper falls over with a NullPointerException that says nothing about sign-in.

That is a realistic order of events. The helper only promises that the main looper has been idled after the result is handed to the screen; if the sign-in screen does any work off the main thread before it starts the token screen, which it may well do, the start comes a little later. LoginTest already waits with SignIn.until on the very same property, so the need for patience there is known to the program. Whether a given run passes today comes down to timing.

Take a token start that arrives 30 ms after the browser result. At present exchange reads null at once and throws on start.intent. With the wait in place, the first looks find nothing, a later one, some 30 ms in, finds the start, and TokenActivity is built from its intent. If the start is already there, the first look returns it and no sleep happens, so the ordinary path costs nothing extra.

The missing check on what was started matters too. If the sign-in screen starts something other than the token screen, exchange today builds a TokenActivity from that foreign intent and the failure surfaces somewhere inside it. I want the same rule as browse has: pass over starts that do not fit and keep waiting. The class name in the intent's component is the natural test, since an app starts its own screen by class; I assume LoginActivity does so for TokenActivity, and that is worth checking. Both steps then share one small private function, nextStart, so that they cannot drift apart again.

Inside browse there are more places that assume an answer. The page is taken with data!!, the redirect with header("Location")!!, and the receiver's start is passed straight to newIntent. If the page answers 400 with the text "unknown client", the present code gives a NullPointerException and the status and text are lost. I have it fail with "the page answered 400 without a redirect: unknown client". I use peekBody with a limit of 500 bytes so that a long HTML page does not flood the report. Waiting would be wrong here, because the response is complete; only the explanation is missing.

After resume, browse hands the management activity's result back without asking whether that activity is done. An activity that has set no result reports a cancelled one, so an unfinished step would look to the sign-in screen as if the user had backed out. I wait for isFinishing first, in the form exchange already uses for the token screen. I considered putting that wait into returnResult, but StartApp calls it directly with a LoginActivity of its own, and I cannot be sure that screen is always finishing at that point, so it keeps its behaviour.

The until function has its own small gap. It looks, sleeps 10 ms and repeats that 500 times, then gives up straight after the last sleep, so a value that turns up during that sleep is missed. One more idle and one more look before failing closes it. The limit itself stays at about five seconds, which should be plenty for these steps.

For the message, until takes an optional description ahead of the lambda. Callers that write SignIn.until { ... } still compile, because the trailing lambda stays last, and they still get exactly "timed out". The steps in here name what they wait for, so a missing token screen reads "timed out waiting for the token screen". The alternative, catching the failure in each step and wrapping it, would need more code for the same information. The visible cost is that a token step with nothing to run now takes the full wait before it fails instead of failing at once.

A test should pin down a token start posted with a short delay, which must still complete sign-in, and an unrelated start ahead of the token screen, which must be passed over. A page answering without a Location header should fail with its status in the message. The existing uses of signIn, browse with and without before, and exchange cover the ordinary path, and they need no change in how they call the helper.

@@ -35,24 +35,32 @@
         })
     }
 
-    /** The browser step of the activity's sign-in or sign-out; before = what happens to the redirect first. */
+    /**
+     * The browser step of the activity's sign-in or sign-out; before = what happens to the redirect first.
+     * Each screen is waited for, and the activity gets its result only once AppAuth's own has finished.
+     */
     fun browse(login: Activity, before: (Uri) -> Unit = {}) {
-        val start = until { shadowOf(login).nextStartedActivityForResult?.takeIf { it.intent.hasExtra("authIntent") } }
+        val start = nextStart(login, "the browser step") { it.hasExtra("authIntent") }
         val auth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, start.intent).setup()
-        val page = shadowOf(auth.get()).nextStartedActivity.data!!
+        val page = until("the page to open in the browser") { shadowOf(auth.get()).nextStartedActivity?.data }
         val location = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request(page.toString().toHttpUrl())).execute().use { it.header("Location")!! }
+            .newCall(Request(page.toString().toHttpUrl())).execute().use {
+                it.header("Location")
+                    ?: error("the page answered ${it.code} without a redirect: ${it.peekBody(500).string()}")
+            }
         before(Uri.parse(location))
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(location))).create()
-        auth.pause().newIntent(shadowOf(receiver.get()).nextStartedActivity).resume()
+        val answer = until("the redirect to be passed on") { shadowOf(receiver.get()).nextStartedActivity }
+        auth.pause().newIntent(answer).resume()
+        until("the browser step to finish") { auth.get().isFinishing.takeIf { it } }
         returnResult(auth.get(), login, start.intent)
     }
 
-    /** The token screen the sign-in screen then starts, run to its end. */
+    /** The token screen the sign-in screen then starts, waited for and run to its end. */
     fun exchange(login: Activity) {
-        val start = shadowOf(login).nextStartedActivityForResult
+        val start = nextStart(login, "the token screen") { it.component?.className == TokenActivity::class.java.name }
         val token = Robolectric.buildActivity(TokenActivity::class.java, start.intent).setup().get()
-        until { token.isFinishing.takeIf { it } }
+        until("the token screen to finish") { token.isFinishing.takeIf { it } }
         returnResult(token, login, start.intent)
     }
 
@@ -69,8 +77,15 @@
         exchange(login)
     }
 
-    fun <T> until(value: () -> T?): T {
+    /** The next screen the activity starts for a result that fits; any other it starts before that is passed over. */
+    private fun nextStart(from: Activity, what: String, fits: (Intent) -> Boolean) =
+        until(what) { shadowOf(from).nextStartedActivityForResult?.takeIf { fits(it.intent) } }
+
+    /** Waits about five seconds at most for the value; what = the thing waited for, named if it never comes. */
+    fun <T> until(what: String? = null, value: () -> T?): T {
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); value()?.let { return it }; Thread.sleep(10) }
-        error("timed out")
+        // once more, for what came during the last sleep
+        shadowOf(Looper.getMainLooper()).idle()
+        return value() ?: error(if (what == null) "timed out" else "timed out waiting for $what")
     }
 }
